The logical drive information pane loses its place whenever the device's shared logical drive list changes. When the list's model is rebuilt or reordered, the table drops its selection. The pane then hides the partition panel and the event table and clears the drive marks, even though the drive the user was looking at still exists. Refresh only shows whatever is still selected. The same logical drive should stay selected and shown across model changes and refresh, and the pane should fall back to showing nothing only when that drive has really gone from the list.

Four paths lead into initValue in this pane: the setup in jbInit, the list's selection listener, a click on the pane's navigation node, and refresh. Each time, initValue reads tabLdList.getSelectedRow(). If a row is selected, it takes the value in column 1 as the key for device.getLd. With no selection the row is -1 and ld stays null. From there everything follows ld. The drive marks are cleared and set again, the partition panel is filled, and panTitle3, panPartition, panTitle4 and spanMsg are shown only when ld is not null. notify then rebuilds the event table for that ld.

The weakness is that the table's selection is the only record of which logical drive the user chose. The list does not own its data. It is built over device.tabmodLds, the device's shared model, which another pane lists as well. That model probably gets rebuilt when the device reports changes. A JTable reacts to a wholesale data change by clearing its selection, and removing rows ahead of the selected one shifts it. After a rebuild, the selection listener fires with a settled, empty selection and initValue runs with row -1. The pane collapses to the bare list with no drive marked, and the user has to find and click the drive again.

refresh has the same gap. It reinitialises the front view, sets view mode 1 again, and calls initValue, which again trusts whatever the table still has selected. If the rows were rebuilt just before refresh, that is nothing.

Here is an example. A drive with a key such as "LD1" is selected in row 1, and another drive is deleted, so the model is refilled and "LD1" now sits in row 0. Today the table clears its selection, initValue gets -1, ld becomes null, and the partition panel and event table disappear. What I want is this: "LD1" ends up selected in row 0, its drives are marked again, its partitions and events are shown, and the pane behaves as if nothing happened. If "LD1" itself is deleted, the pane should end up exactly as today, with no selection, ld null and the lower panels hidden.

To do that the pane needs its own memory of the selection. The key is the right thing to remember, not the row index and not the DummyLD object. The row index is what goes stale. The DummyLD may be replaced when the device reloads, and initValue already resolves it freshly from the key through device.getLd. So I keep a String field ldKey holding the column 1 value of the selected row, and initValue updates it. When the user clears the selection on purpose, ldKey becomes null too, so an empty selection the user made is never undone.

Next is noticing model changes. I add a TableModelListener through tabLdList.getModel(). Then I don't have to assume anything about the concrete type of tabmodLds beyond its being the table's model. The listener cannot simply reselect on the spot. The table registered its own model listener when it was created, and the model most likely notifies the listener added last first. So my listener probably runs before the table clears its selection, and any selection I set would be wiped straight after. The restore therefore goes through SwingUtilities.invokeLater and runs after the table has finished handling the change.

Deferring the restore leaves a window in which the table clears its selection and the selection listener would call initValue with row -1. That would hide the panels for a moment and, worse, overwrite ldKey with null. A boolean restorePending closes that window. The model listener sets it before scheduling. The selection listener ignores changes while it is set. initValue leaves ldKey untouched while it is set, so a tree click during the window cannot lose the key either. A burst of model events, say a removeRow for every old row and an addRow for every new one, schedules only one restore, because scheduling is skipped while one is pending. It is also skipped when ldKey is null, since there is nothing to restore then.

The restore looks the key up row by row with equals against column 1. If it finds a row, it selects and scrolls to it. Otherwise it clears the selection. restorePending stays true while it sets the selection, so the events this produces are ignored. The flag is then dropped and initValue runs exactly once. Calling initValue explicitly matters for in-place updates: when the model only fires a row update, for instance a status change of the selected drive, the table keeps its selection and setting the same interval fires nothing. An explicit initValue still rebuilds the partition panel and event table from the current data, which is what the user wants after the drive changed.

refresh now goes through the same restore instead of calling initValue directly. It still reinitialises the front view and repeats setViewMode(1) first. Reselecting by key means that a refresh right after a rebuild shows the remembered drive rather than nothing. The queued restore checks restorePending when it finally runs. refresh has already cleared the flag, so the queued run does nothing instead of calling initValue a second time. One visible difference is that refresh now scrolls the list to the restored row. That is the row the user is looking at anyway.

I considered reselecting by row index after the change, and rejected it. After a deletion the index points at a different drive, which is worse than showing nothing. I also considered keeping ld as the memory and comparing getId. That would tie the lookup to DummyLD identity and skip the key lookup that initValue already performs. It would also need the DummyLD objects to survive a reload, which I cannot count on.

Edge cases: at construction ldKey is null, so a model change before any selection schedules nothing. In dummy mode the model probably never changes, and nothing differs. A key whose row has gone leads to clearSelection and an initValue that sets ldKey to null, so a later change will not try to bring back a deleted drive. A null value in column 1 never matches, because findLdRow returns -1 for a null key and compares with key.equals otherwise. The notify path from the device is untouched. It still reads ld, which is always either the restored drive or null.

The header comment has to say that model changes now also end in initValue and that refresh shows the remembered drive again. The comment above refresh is reworded for the same reason. The selection listener gets a note about why it skips events during a restore, and the model listener gets one about why it defers the reselection.

A test should pin down four things. First, selecting a row and then refilling the model with the same keys in a different order leaves that key selected and ld set. Second, removing the selected key's row leaves the selection empty, ld null and the partition and event panels hidden. Third, clearing the selection by hand and then changing the model does not bring the old drive back. Fourth, refresh after a rebuild shows the remembered drive. Each of these needs the event queue drained before checking.

@@ -1,11 +1,13 @@
 /*
  * Shows logical drives read-only: a list over the device's shared logical drive model, a front
- * view of the drives, a partition panel and an event table. A list selection, a click on this
- * pane's navigation node and refresh all end in initValue. initValue stores the selected logical
- * drive in ld, marks its drives, fills the partition panel and rebuilds the event table through
- * notify. notify reads ld, so ld must be set before notify runs. Outside dummy mode the pane
- * registers itself with the device through registerListenEvent. setText reapplies the localized
- * titles and column headers.
+ * view of the drives, a partition panel and an event table. A list selection, a change of the
+ * list's model, a click on this pane's navigation node and refresh all end in initValue. The key
+ * of the selected row is remembered, so after a change of the model or a refresh the same logical
+ * drive is selected again while it is still listed, and the selection is cleared only when it is
+ * gone. initValue stores the selected logical drive in ld, marks its drives, fills the partition
+ * panel and rebuilds the event table through notify. notify reads ld, so ld must be set before
+ * notify runs. Outside dummy mode the pane registers itself with the device through
+ * registerListenEvent. setText reapplies the localized titles and column headers.
  */
 package veltevan.logicalDrive;
 
@@ -23,8 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -69,6 +74,16 @@
    * notify filters events by it.
    */
   DummyLD ld;
+  /**
+   * The key in column 1 of the selected row, kept so that the same logical drive can be selected
+   * again after the list's model changes; null when no row is selected.
+   */
+  String ldKey;
+  /**
+   * True from a change of the list's model until the selection has been restored; selection
+   * changes in that time come from the table itself and are not shown.
+   */
+  boolean restorePending = false;
 
   public LdInfoPane(MainFrame parent) {
     this.parent = parent;
@@ -101,9 +116,20 @@
       public void valueChanged(ListSelectionEvent e) {
         // Acting only once the selection settles means a drag across rows rebuilds the view once,
         // not on every intermediate change.
-        if (!e.getValueIsAdjusting()) {
+        // While a restore is pending the selection is being cleared or set on the pane's behalf,
+        // and restoreSelection shows the result once.
+        if (!e.getValueIsAdjusting() && !restorePending) {
           initValue();
         }
+      }
+    });
+    // The table drops its selection when the shared model is rebuilt. The table registered its own
+    // listener when it was created and the model probably notifies the listener added last first,
+    // so this one runs before the selection is cleared and can mark the restore as pending; the
+    // reselection itself waits until the table has handled the change.
+    tabLdList.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        scheduleRestore();
       }
     });
 
@@ -156,15 +182,77 @@
   }
 
   /**
+   * Returns the row whose column 1 holds the given key, or -1 when no row does.
+   */
+  private int findLdRow(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int row = 0; row < tabLdList.getRowCount(); row++) {
+      if (key.equals(tabLdList.getValueAt(row, 1))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Called for every change of the list's model. When a logical drive was selected, the selection
+   * is restored once the table has processed the change; several changes in a row lead to one
+   * restore.
+   */
+  private void scheduleRestore() {
+    if (ldKey == null || restorePending) {
+      return;
+    }
+    restorePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // refresh may already have restored the selection in the meantime.
+        if (restorePending) {
+          restoreSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the row of the remembered logical drive again and shows it. When the drive is no
+   * longer listed, the selection is cleared and the pane shows no logical drive.
+   */
+  private void restoreSelection() {
+    // The selection events caused here are ignored; initValue runs once at the end, also when the
+    // selected row stays the same and the table fires nothing.
+    restorePending = true;
+    int row = findLdRow(ldKey);
+    if (row >= 0) {
+      tabLdList.setRowSelectionInterval(row, row);
+      tabLdList.scrollRectToVisible(tabLdList.getCellRect(row, 0, true));
+    }
+    else {
+      tabLdList.clearSelection();
+    }
+    restorePending = false;
+    initValue();
+  }
+
+  /**
    * Shows the logical drive selected in the list.
    */
   public void initValue() {
     int row = tabLdList.getSelectedRow();
     ld = null;
+    String key = null;
     if (row >= 0 && row < tabLdList.getRowCount()) {
       // The value in column 1 of the selected row is the key passed to device.getLd; with no
       // selection the row is -1 and ld stays null.
-      ld = device.getLd((String) tabLdList.getValueAt(row, 1));
+      key = (String) tabLdList.getValueAt(row, 1);
+      ld = device.getLd(key);
+    }
+    // While a restore is pending the table's selection is only transient, so the remembered key is
+    // kept for restoreSelection; otherwise it follows the selection, including an emptied one.
+    if (!restorePending) {
+      ldKey = key;
     }
     // Clear every drive mark first, so the drives of a previously selected logical drive don't
     // stay highlighted.
@@ -239,11 +327,11 @@
   }
 
   public void refresh() {
-    // setViewMode(1) is repeated after reInit, matching the setup in jbInit, before the selection
-    // is shown again.
+    // setViewMode(1) is repeated after reInit, matching the setup in jbInit, before the remembered
+    // logical drive is selected by its key and shown again.
     frontView.reInit();
     frontView.setViewMode(1);
-    initValue();
+    restoreSelection();
   }
 
   public void setText() {
